A Directory cannot tell a caller anything about its own state. Code that browses one has no way to ask whether it is open, or which order the browse under way uses. The documentation warns that a query in another order than the one before starts again from the first entry, but a caller cannot find out beforehand whether its next query continues the browse or restarts it. Today each caller has to track this itself. A Directory should report whether it is currently open, the order of the current browse, and whether a query in a given order would start over.

At present a Directory holds its id, title, the component that talks to the server, the chunk size and its listeners, and nothing else. open() and close() forward straight to m_comp. The ordered queryEntries(boolean, short) forwards the order to m_comp.queryEntries and returns the request id. dispatchEvent stamps the source and hands the event to each listener according to its id: 9 is an open failure, 10 a successful open, 11 a chunk of entries and 12 a failed query. The object itself takes no note of any of this. After open() it does not know whether the open worked, and after a query it does not know what order was asked for.

That gap matters because of the rule written into queryEntries' own comment: a query in another order than the one before starts again from the first entry. A user interface that offers a "next page" button, or lets the user flip the sort column, needs to know whether pressing the button will continue the list or reset it. With today's code the only way to know is for every caller to shadow the directory's state in its own fields and update them from the same calls and events. That is duplicated bookkeeping that the Directory is best placed to keep, because every open, close, ordered query and open answer already passes through it.

I want the directory to remember four things. The first is whether it is open. The second is whether an ordered browse has begun since it was last opened. The third and fourth are the ascending flag and sort option of that browse. On top of these come read-only accessors: isOpen(), isBrowsing(), isAscending(), getSortOption(), and one predicate, startsNewBrowse(ascending, sortOption), that answers the caller's real question directly. The predicate returns true when no browse is under way, or when either the direction or the sort option differs from the recorded one. That matches the documented restart rule, and it also covers a fresh directory, whose first ordered query also starts from the first entry.

Where each piece of state is updated follows from where the information arrives. The open flag can only be trusted once the server answers, so dispatchEvent sets it to true on id 10 and to false on id 9, before the listeners run. That way a listener reacting to directoryOpened already sees isOpen() as true. close() clears the open flag itself, because the code shows no close answer to wait for. The browse order is recorded in the ordered queryEntries just before the request goes to m_comp. It reflects what was asked, and the component probably also judges "the one before" by what was sent rather than by what came back. open() and close() both forget the browse, since a directory that is opened again presumably starts its listing afresh.

I considered recording the order only when an entriesQueried answer comes back (id 11), to reflect what the server acknowledged. But the event would then have to carry the order, and I do not know that it does. The request is also what decides whether the next request continues, so recording at send time is the simpler and more faithful choice. I also considered tracking the open state from open() itself. That would report a directory as open even when directoryOpenFailed follows, which defeats the purpose.

The filtered queryEntries(String, short) is left alone. The comment describes the restart rule only for ordered queries, and a filter query returns a single bounded set rather than a chunk of a browse. The component probably keeps its ordered cursor apart from filter queries, but that still has to be checked. If it turns out that a filter query also resets the cursor, the filtered method would need to clear the browse flag too.

Threading needs some care. Events may arrive on a different thread than the one issuing queries, so the new fields are read and written under the object's monitor. That is the same monitor addDirectoryListener and removeDirectoryListener already use, so I keep every critical section tiny and never hold the lock while calling out. open(), close() and queryEntries update state inside a synchronized block and then call m_comp outside it. dispatchEvent sets the flag under the lock and then walks the listeners without it, exactly as it does now. Holding the lock across m_comp calls could deadlock if the component dispatches synchronously, and the program's tests call open() and then read getMaxEntries() straight away, which suggests the answer can arrive within the call.

The order of the writes in open() matters for the same reason. The browse flag is cleared before m_comp.openDirectory runs, so an answer delivered synchronously during that call cannot be overwritten afterwards. Since the opened event touches only the open flag, there is no race between the two fields either way.

Some concrete values. For a fresh directory, isOpen() and isBrowsing() are false, and startsNewBrowse(true, SORT_BY_NAME) is true. After open() and an id-10 event, isOpen() is true. After queryEntries(true, SORT_BY_NAME), isBrowsing() is true, isAscending() is true and getSortOption() is 0, so startsNewBrowse(true, SORT_BY_NAME) is false while startsNewBrowse(false, SORT_BY_ID) is true. After queryEntries(false, SORT_BY_ID), the recorded order becomes descending by id. After close(), both isOpen() and isBrowsing() are false again. Under the present code none of these questions can be asked at all.

Nothing existing changes behaviour. The request ids, the listener dispatch order, the event ids, getMaxEntries and the public constants all stay as they are, and no new call reaches m_comp. The class comment gains a sentence saying the directory keeps this state, and the ordered queryEntries comment points callers at the predicate. isAscending() and getSortOption() are documented as meaningful only while isBrowsing() is true. Before the first query they return false and 0, which coincides with SORT_BY_NAME, and a caller must not read that as a real order.

A test should pin down the sequence above. The open flag should be true after a successful open and false after a failed one, and it should already be true inside a directoryOpened callback. The recorded order should follow the most recent ordered query. startsNewBrowse should turn true after a change of direction alone and after a change of sort option alone. Both close() and a fresh open() should clear the browse. A filtered query should leave the recorded order untouched.

@@ -6,7 +6,8 @@
 /**
  * One directory of the community, as listed by DirectoryService.queryAllDirectories. It is opened,
  * browsed in chunks of at most getMaxEntries() entries, and closed; the results go to its
- * DirectoryListeners.
+ * DirectoryListeners. The directory also keeps what it knows of its own state: whether it is
+ * open, and the order of the browse under way.
  */
 public class Directory
 {
@@ -24,6 +25,10 @@
     private DirectoryComp m_comp;
     private int m_maxEntries;
     private Vector m_listeners = new Vector();
+    private boolean m_open;
+    private boolean m_browsing;
+    private boolean m_ascending;
+    private short m_sortOption;
 
     Directory(int id, String title)
     {
@@ -48,6 +53,42 @@
         return m_maxEntries;
     }
 
+    /** Whether the directory has been opened and not closed since. */
+    public synchronized boolean isOpen()
+    {
+        return m_open;
+    }
+
+    /**
+     * Whether an ordered query has been asked for since the directory was last opened or closed;
+     * if so, isAscending() and getSortOption() give the order of the browse under way.
+     */
+    public synchronized boolean isBrowsing()
+    {
+        return m_browsing;
+    }
+
+    /** The direction of the browse under way; meaningful only while isBrowsing() is true. */
+    public synchronized boolean isAscending()
+    {
+        return m_ascending;
+    }
+
+    /** The sort option of the browse under way; meaningful only while isBrowsing() is true. */
+    public synchronized short getSortOption()
+    {
+        return m_sortOption;
+    }
+
+    /**
+     * Whether a query in the given order would start again from the first entry, that is whether
+     * no browse is under way or the browse under way has another order.
+     */
+    public synchronized boolean startsNewBrowse(boolean ascending, short sortOption)
+    {
+        return !m_browsing || m_ascending != ascending || m_sortOption != sortOption;
+    }
+
     public synchronized void addDirectoryListener(DirectoryListener l)
     {
         Vector tmp = (Vector) m_listeners.clone();
@@ -65,21 +106,34 @@
     /** Opens the directory; the answer goes to directoryOpened or directoryOpenFailed. */
     public void open()
     {
+        synchronized (this) {
+            m_browsing = false;
+        }
         m_comp.openDirectory(this);
     }
 
     public void close()
     {
+        synchronized (this) {
+            m_open = false;
+            m_browsing = false;
+        }
         m_comp.closeDirectory(this);
     }
 
     /**
      * Asks for the next chunk of entries in the given order; a query in another order than the
-     * one before starts again from the first entry. A chunk shorter than getMaxEntries() is the last.
+     * one before starts again from the first entry; startsNewBrowse tells beforehand whether it
+     * would. A chunk shorter than getMaxEntries() is the last.
      * @return the request id, also carried by the answer
      */
     public Integer queryEntries(boolean ascending, short sortOption)
     {
+        synchronized (this) {
+            m_browsing = true;
+            m_ascending = ascending;
+            m_sortOption = sortOption;
+        }
         return m_comp.queryEntries(this, ascending, sortOption);
     }
 
@@ -105,6 +159,13 @@
     void dispatchEvent(DirectoryEvent e)
     {
         e.setSource(this);
+        synchronized (this) {
+            if (e.getId() == 10) {
+                m_open = true;
+            } else if (e.getId() == 9) {
+                m_open = false;
+            }
+        }
         Enumeration en = m_listeners.elements();
         while (en.hasMoreElements()) {
             DirectoryListener listener = (DirectoryListener) en.nextElement();
